The comment bar gives no sign that a comment is being sent. While the post is in flight, the send button stays active, so a quick double tap posts the same comment twice. If the post fails, nothing happens at all: no message, and the bar looks exactly as before. The user cannot tell whether the comment went through.

While a comment is being sent, the bar should show that state and refuse further sends. Once the server answers, it should leave that state. A failure should say so and keep the typed text, so the user can retry with one tap.

Today a tap on the send button checks for empty text, filters the text through the word filter and hands it to `commentOpus`, passing the view itself as the callback. After that the view does nothing until the server answers. `onSuccess` hides the bar, clears the text and hint, closes the keyboard and notifies the listener. `onError` has an empty body. Between the tap and the answer, the button and the field both stay fully usable.

That causes two problems. The first is duplicate posts. `onClick` has no memory of an earlier send. If the user types "好看" and taps send twice before the first answer arrives, `commentOpus` runs twice with the same opus id and the same filtered text, and two identical comments reach the server. The second problem is the silent failure. When the request fails, the empty `onError` leaves the bar exactly as it was, text still in place, with no hint that anything went wrong. A user who waits for the bar to disappear may simply give up, or tap again without knowing whether the first attempt landed.

There is a smaller third problem. The field stays editable while the request is out. If the user keeps typing after tapping send, `onSuccess` clears the whole field, so the extra words are lost even though they were never sent.

The missing piece is a sending state owned by the view. I want one boolean, `sending`, and one private method that switches the bar in and out of that state. Entering the state disables the send button and gives it a progress label, "发送中...". It also disables the field, so what gets cleared on success is exactly what was sent. Leaving the state re-enables both and restores the button's original label.

To restore that label without hard-coding it, I capture `sendButton.getText()` in `onFinishInflate`, right after the click listener is set. The label comes from the layout, so this keeps whatever text the layout gives the button.

In `onClick` the guard goes first: if `sending` is true, return at once. Disabling the button should already stop clicks. The explicit check still covers a programmatic `performClick` or a tap that was queued before the button was disabled, and it keeps the rule in one obvious spot.

The state is entered after filtering and just before the branch that chooses between the plain and the reply form of `commentOpus`. That way, both forms are covered and the empty-text path never touches the state. An empty field still shows "请输入评论内容！" and returns, with the button untouched.

Both callbacks leave the state. `onSuccess` calls it first and then does everything it did before, in the same order: hide the bar, clear text and hint, close the keyboard, notify the listener. So the listener still sees a reset bar. The only difference is that the button is enabled again the next time the bar opens.

`onError` now leaves the state and shows a toast, "评论发送失败，请重试！". It follows the existing toast style with the long duration. It deliberately does not clear the field, so the user can tap send again without retyping.

Because the field was disabled while sending, it may have lost focus. So `onError` also asks for focus again and shows the keyboard, the same way `setReplyTarget` does. It does that only while the view is still visible. The activity hides the bar and its keyboard in some situations, probably when the user backs out of a reply. Popping the keyboard up for a bar that is no longer on screen would be wrong. When the bar is gone, the failure toast alone is enough, and the text waits for the next time the bar is shown.

I considered a simpler route: clear the field as soon as send is tapped, and let success notify the listener. That would stop duplicates, but it makes failures worse, because the typed comment would be gone exactly when the user needs it again. Another option is to leave the bar alone and let the activity track sending through the listener. But `OnCommentListener` only has `onCommentSent`, and the view, not the activity, is the one that receives `onError`. So the state belongs here.

I also considered a time-based throttle on the button. It would block real second comments and still fail to block a slow duplicate, so a state tied to the actual callbacks is the right anchor.

A few edge cases remain. `setReplyTarget` can be called while a send is pending, for example when the user picks another comment to answer. It will update `opusId`, `replyTo` and the hint as before. The request already out keeps the values it was given, and the button stays disabled until that request answers. That is what I want, since a new reply should not go out on top of an unfinished one. `requestFocus` on a disabled field simply does nothing, so the existing focus code stays harmless.

The callbacks already touch views directly, so they are probably delivered on the main thread, and `setSending` can touch the button and field without extra handling. The `ParseResult` passed to `onError` is not inspected, so a null or partial result changes nothing. I also expose `isSending()` so the hosting screen can check whether a post is still pending, for instance before it hides the bar. No existing caller needs to change: the activity's calls to `setVisibility`, `setOnCommentListener`, `setReplyTarget` and `hideKeyboard` keep their behaviour, and the class comment, the `onClick` comment and the `onSuccess` doc are updated to describe the new state.

Here is how the examples change. With "好看" typed and two fast taps, the old code made two `commentOpus` calls. The new code makes one: the first tap sets `sending` and disables the button, so the second tap on the disabled button is not delivered as a click. If that request fails, the old bar stayed as it was with no message. The new bar shows the failure toast, re-enables the button with its original label, keeps "好看" in the field, and refocuses the field with the keyboard if the bar is still visible. A second tap then sends "好看" again as a fresh single request.

A test should pin down four things. Two clicks with no callback in between produce exactly one `commentOpus` call. `isSending()` is true after a click and false after either callback. After `onError` the field still holds the typed text and the button is enabled with its original label. An empty field never enters the sending state.

@@ -1,8 +1,11 @@
 /*
  * A comment input bar for a work. setReplyTarget records the opus and an optional comment being
  * answered, focuses the field and shows the keyboard. Tapping send filters the text through the
- * word filter and posts it as a plain or reply comment with this view as the callback. On success
- * the bar hides, clears itself and tells the OnCommentListener.
+ * word filter and posts it as a plain or reply comment with this view as the callback. While the
+ * post is in flight the bar is in a sending state: the send button is disabled and shows a
+ * progress label, the field cannot be edited, and further taps are ignored. On success the bar
+ * hides, clears itself and tells the OnCommentListener. On failure it leaves the sending state,
+ * keeps the typed text and shows a toast, so the user can send again.
  */
 package com.ixviria.star.ui.comment;
 
@@ -41,12 +44,15 @@
     private CommentInfo replyTo;
     private InputMethodManager inputMethodManager;
     private OnCommentListener commentListener;
+    private boolean sending;
+    private CharSequence sendLabel;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         sendButton = (Button) findViewById(R.id.sendBtn);
         sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
         inputText = (EditText) findViewById(R.id.inputText);
         inputMethodManager = (InputMethodManager) inputText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,9 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field shows a toast and sends nothing. Any other text is filtered first, and a
-        // reply also carries the target's user info and comment id.
+        // A tap while a comment is still being sent is ignored. An empty field shows a toast and
+        // sends nothing. Any other text is filtered first, and a reply also carries the target's
+        // user info and comment id. The bar stays in its sending state until the server answers.
         if (v == sendButton) {
+            if (sending) {
+                return;
+            }
             if (inputText.getText() == null
                     || inputText.getText().toString().equals("")) {
                 Toast.makeText(getContext(), "请输入评论内容！", Toast.LENGTH_LONG)
@@ -81,6 +91,7 @@
             } else {
                 content = inputText.getText().toString();
                 content = filterText(content);
+                setSending(true);
                 if (replyTo == null) {
                     DataManager.getInstance().getOpusListManager().commentOpus(0, this, opusId,
                             content);
@@ -105,18 +116,29 @@
         }
     }
 
+    /**
+     * Leaves the sending state and keeps the typed text so the user can simply tap send again. The
+     * field only gets focus and the keyboard back while the bar is still visible.
+     */
     @Override
     public void onError(ParseResult obj) {
-
+        setSending(false);
+        Toast.makeText(getContext(), "评论发送失败，请重试！", Toast.LENGTH_LONG)
+                .show();
+        if (getVisibility() == View.VISIBLE) {
+            inputText.requestFocus();
+            inputMethodManager.showSoftInput(inputText, 0);
+        }
     }
 
     /**
-     * Hides the bar, clears its text and hint and closes the keyboard before notifying, so the
-     * listener sees the bar reset. setOnCommentListener must have been called, because the
-     * listener is used without a null check.
+     * Leaves the sending state, then hides the bar, clears its text and hint and closes the
+     * keyboard before notifying, so the listener sees the bar reset. setOnCommentListener must
+     * have been called, because the listener is used without a null check.
      */
     @Override
     public void onSuccess(ParseResult result) {
+        setSending(false);
         // 隐藏评论框
         setVisibility(View.GONE);
         inputText.setText("");
@@ -131,6 +153,25 @@
     }
 
     /**
+     * Whether a comment has been sent and the server has not answered yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Switches the bar in or out of its sending state: while sending, the send button is disabled
+     * and shows a progress label, and the field cannot be edited, so the text that is cleared on
+     * success is exactly the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中..." : sendLabel);
+        inputText.setEnabled(!sending);
+    }
+
+    /**
      * Safe to call before inflation, since it does nothing while the input manager or field is
      * null.
      */
